Tapping the only-admins-speak button in the room settings shows nothing until the room's mic status comes back, so people tap again and the same command goes out twice. After a tap, the button should look busy and ignore further taps until the speaking mode actually changes. If no change arrives within a few seconds, it should become usable again.

A tap on the only-admins-speak button ends in toggleOnlyAdminsSpeak, which picks a mic operation from onlyAdminsSpeak and sends it. By its own comment, neither the flag nor the button changes there; both wait for updateMicStatus. That is a sound choice, because the screen never claims a mode the room has not confirmed. The cost is that a tap has no visible effect in the meantime, and since the flag is unchanged, a second tap chooses the same operation again.

I want to keep the confirmed-state behaviour and only make the wait visible. Flipping onlyAdminsSpeak at the tap would look quicker, but it would show an unconfirmed mode, and a second quick tap would then send the opposite operation. So the button is disabled and drawn at half opacity while it waits, with its on or off background untouched. Disabling alone may not be enough, because the background drawable probably has no separate disabled look. The wait starts before the command goes out, so an answer delivered during the call still ends it properly.

The wait should end when the mode changes, not on just any mic status. The listener passes both whole status maps and added entries to updateMicStatus, and some of those probably concern other people's mic activity. I therefore remember the flag before updateOnlyAdminsFlag runs and release the button only if the value differs afterwards. A command can also be lost or refused, so a timeout of 5000 milliseconds releases the button regardless. Each start or end of a wait first removes the pending timeout, so an old one cannot cut short a later wait. I post it on the button itself, and all it does is restore that button's enabled state and opacity, so it should be harmless if the screen closes first.

Take onlyAdminsSpeak as false with two taps one second apart and no status in between. Today both taps send operation 9. With the wait in place the first sends 9, and the second does nothing because the button is disabled. If a status then turns the flag to true, the button is repainted as on and returns to full opacity at once, and the next tap sends 10. If a status arrives that leaves the flag false, the button stays dimmed until a real change or the 5000 millisecond limit.

Tests should pin down four things: one command for two quick taps, release on a flag change, no release on a status that keeps the flag, and release after the timeout with the old mode still shown. A flag change that arrives without any tap should leave the button enabled, which holds because ending a wait that never began only sets the normal values again. The signature of updateMicStatus stays as it is, so the listener needs no change. The comment in toggleOnlyAdminsSpeak has to be reworded, since the button does now change at the tap.

@@ -209,9 +209,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Longest time the only-admins-speak button stays disabled when no mode change arrives.
+     */
+    private static final long SPEAK_MODE_WAIT_MS = 5000;
+
+    private final Runnable speakModeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSpeakModeWaiting(false);
+        }
+    };
+
+    /**
+     * Dims and disables the only-admins-speak button while a mode change is awaited; its on or off
+     * background is left alone.
+     */
+    private void setSpeakModeWaiting(boolean waiting) {
+        onlyAdminsSpeakButton.removeCallbacks(speakModeWaitTimeout);
+        onlyAdminsSpeakButton.setEnabled(!waiting);
+        onlyAdminsSpeakButton.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            onlyAdminsSpeakButton.postDelayed(speakModeWaitTimeout, SPEAK_MODE_WAIT_MS);
+        }
+    }
+
     private void toggleOnlyAdminsSpeak() {
-        // Sends operation 10 when the flag is on and 9 when it is off; neither the flag nor the
-        // button changes here, only later when mic status arrives through updateMicStatus.
+        // Sends operation 10 when the flag is on and 9 when it is off; the flag does not change
+        // here, only later when mic status arrives through updateMicStatus. Until then the button
+        // is held in its waiting state, so a second tap cannot send the same operation again.
+        setSpeakModeWaiting(true);
         if (onlyAdminsSpeak) {
             GroupCallManager.getInstance(getApplicationContext()).micUserOperate(1, 10, 0);
         } else {
@@ -437,8 +464,14 @@
     }
 
     void updateMicStatus(Map<Short, MicUserStatus> micInfo) {
+        boolean wasOnlyAdminsSpeak = onlyAdminsSpeak;
         updateOnlyAdminsFlag(micInfo);
         setButtonState(onlyAdminsSpeakButton, onlyAdminsSpeak);
+        // A status that leaves the flag as it was may be unrelated to the tap, so it does not end
+        // the wait.
+        if (onlyAdminsSpeak != wasOnlyAdminsSpeak) {
+            setSpeakModeWaiting(false);
+        }
     }
 
     /**
